The binder takes its slots as `Any?` and casts them one at a time while it is already working. With a wrong slot, a popup is left half filled when the cast fails. In toolbar mode the collector is already running by then, and if no toolbar config is available yet, wrong menu callbacks or header config go unnoticed. Rework `invoke` so that in both modes a mismatched slot always fails at the call, before anything is started or changed, even without a config. The show-or-hide rule repeated for the three popup texts should be stated once. Correctly typed callers must see no difference.

The constructor slots are untyped, so the casts inside `invoke` are the only check that a caller has paired the right values with the right mode. That makes the moment of each cast important. At present the casts are spread through the work, and most of them sit just before the first use of their value. A mismatch is therefore found only after everything ahead of it has already happened.

In the popup branch, the title is cast and applied before `fragmentOrButtonText` is cast. The button's visibility is set before `headerOrStyler` is cast to `AlertDialogHelper`, and `menuOrIconRes` is cast to `Int?` only after all three texts have been handled. Take the title "Delete item", the button text "OK", the message "This cannot be undone" and, by mistake, the string "ic_warning" as the icon. Under the present lines all three views are shown and filled, the button is coloured, and only then does the icon cast throw `ClassCastException`. With the casts first, the same input throws the same exception while the views are still exactly as they were.

The toolbar branch has a worse form of the problem. The collector is launched on `viewModel.viewModelScope` first, and the casts to `MenuItem2` and `HeaderConfig` sit inside `if (config != null)`. If `toolbarConfig.value` is null at that moment, a wrong menu slot produces no error at all. If it is non-null, the same arguments throw, but the collector has already been launched. So the same mistake fails or passes depending on timing. The header comment says a mismatch throws when invoked, and in that case it is not true.

I will therefore cast every slot at the top of its branch into typed locals and let the rest of the branch use only those. In toolbar mode `menu` and `header` join `toolbar`, `viewModel`, `fragment` and `item` ahead of the launch. For example, passing a `String` as the menu callbacks with a null config does nothing visible today, while afterwards it throws `ClassCastException` before the coroutine starts.

The obvious alternative is to replace the `Any?` parameters with typed ones, or to split the class in two. That would be cleaner in the long run, but it changes the constructor. `AlertDialogHelper` calls it positionally with title, button text, message, icon resource, itself and mode 1, and toolbar mode probably has callers of its own. Checking the casts in `init` is also possible, but then a failure would move from `invoke` to construction, and the target could still not be checked there. Casting at the start of the branch gives the guarantee with no change to the signature.

Once the three popup strings are typed up front, the title, button and message blocks plainly follow one rule: compute blankness, set `VISIBLE` or `GONE`, and set the text only when it is shown. I will move that rule into a private `showUnlessBlank` that takes a `TextView` and a `String`. It returns whether the view is shown, because the button needs that answer to decide on its colours. The title and message calls simply ignore the result. The popup branch then reads as casts followed by binding, which makes it harder for a late cast to slip back in.

The helper assumes that `titleText`, `actionButton` and `messageText` are all `TextView`s. That is probably so, since each has `text` set from a string and the button also uses `setTextColor` with a `ColorStateList`. If the layout used some unrelated custom view there, the compiler would reject the call, so the assumption cannot fail silently.

Some details must survive the rework. A title of "   " still hides the title view and leaves its previous text in place, because the helper sets `text` only when the value is not blank. A blank button text still skips both the background tint and the text colour. A null icon is still legal, because that cast stays `Int?`, and it still leaves the icon view alone. In toolbar mode a null config still leaves the action button and header untouched, provided the slots have the right types.

Null deserves its own mention. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. A toolbar caller that passes null callbacks and happens to meet a null config gets away with it today and will now fail. Such a caller already fails as soon as a config is present, so I count it as a mismatch, but the toolbar call sites should be checked for it. I will word the header comment to cover both exceptions, since the present sentence names only one.

Tests should pin down the ordering. For the popup, a wrong value in each slot in turn should throw while the title, button and message views keep their earlier visibility and text. For the toolbar, a wrong menu or header slot should throw with a null config as well as with a real one, and no collector should have been launched.

A second group should cover the shared rule with correct types: a normal string is shown, while an empty string and a whitespace-only string hide the view and keep its old text. The button case should also check that the colours are applied only when the button is shown. One call with the same arguments that `AlertDialogHelper` passes, once with an icon and once with null, would confirm that the existing popup path is unaffected.

@@ -2,13 +2,15 @@
  * Binds one of two targets chosen by mode. Mode 0 treats the target as a toolbar and the
  * constructor slots as view model, fragment, item, menu callbacks and header config; any other
  * mode treats it as a popup binding and the slots as title, button text, message, optional icon
- * resource and a dialog helper supplying colors. Each slot is cast to the type its mode needs, so
- * a mismatch throws ClassCastException when invoked.
+ * resource and a dialog helper supplying colors. The target and every slot are cast to the types
+ * the mode needs before anything is started or changed. A wrong type throws ClassCastException and
+ * a null where none is allowed throws NullPointerException, both with the target still as it was.
  */
 package app.ui.toolbar
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import coil.load
@@ -40,47 +42,36 @@
         val viewModel = viewModelOrTitle as ManagerViewModel
         val fragment = fragmentOrButtonText as Fragment
         val item = itemOrMessage as Item
+        val menu = menuOrIconRes as MenuItem2
+        val header = headerOrStyler as HeaderConfig
+        // Every slot is cast by now, so a mismatch throws before the collector starts, config or not.
         // The collector runs on IO while toolbarConfig is read straight away, so the read sees
         // whatever value is current at that moment.
         viewModel.viewModelScope.launch(Dispatchers.IO, block = ItemCollectLambda(viewModel, item))
         val config = viewModel.toolbarConfig.value
         // Without a current config, the action button and header are left untouched.
         if (config != null) {
-          toolbar.setupActionButton(toolbar.binding, fragment, item, config, menuOrIconRes as MenuItem2)
-          toolbar.renderHeader(toolbar.binding, headerOrStyler as HeaderConfig, config)
+          toolbar.setupActionButton(toolbar.binding, fragment, item, config, menu)
+          toolbar.renderHeader(toolbar.binding, header, config)
         }
       }
       else -> {
         val binding = target as DialogDefaultPopupBinding
         val title = viewModelOrTitle as String
-        // A blank title, empty or whitespace only, hides the view, and text is set only when it is
-        // shown, so a hidden view keeps its earlier text.
-        val titleBlank = title.isBlank()
-        val titleView = binding.titleText
-        titleView.visibility = if (!titleBlank) View.VISIBLE else View.GONE
-        if (!titleBlank) {
-          titleView.text = title
-        }
         val buttonText = fragmentOrButtonText as String
-        val buttonBlank = buttonText.isBlank()
+        val message = itemOrMessage as String
+        val iconRes = menuOrIconRes as Int?
+        val styler = headerOrStyler as AlertDialogHelper
+        // Every slot is cast by now, so a mismatch throws before any view changes.
+        showUnlessBlank(binding.titleText, title)
         val button = binding.actionButton
-        button.visibility = if (!buttonBlank) View.VISIBLE else View.GONE
-        val styler = headerOrStyler as AlertDialogHelper
         // A visible button gets the accent background and an on-accent text color.
-        if (!buttonBlank) {
-          button.text = buttonText
+        if (showUnlessBlank(button, buttonText)) {
           button.backgroundTintList = ColorStateList.valueOf(styler.palette.colorOf(AegColorRole.ACCENT))
           button.setTextColor(ColorStateList.valueOf(styler.palette.colorOf(AegColorRole.ON_ACCENT)))
         }
-        val message = itemOrMessage as String
-        val messageBlank = message.isBlank()
-        val messageView = binding.messageText
-        messageView.visibility = if (!messageBlank) View.VISIBLE else View.GONE
-        if (!messageBlank) {
-          messageView.text = message
-        }
+        showUnlessBlank(binding.messageText, message)
         // A null icon leaves the icon view as it was; this code never hides it.
-        val iconRes = menuOrIconRes as Int?
         if (iconRes != null) {
           val tint = ColorStateList.valueOf(styler.palette.colorOf(AegColorRole.ON_ACCENT))
           val icon = binding.iconImage
@@ -96,4 +87,18 @@
       }
     }
   }
+
+  /**
+   * Shows [value] in [view], or hides the view when the value is blank, empty or whitespace only.
+   * Text is set only when it is shown, so a hidden view keeps its earlier text. Returns whether the
+   * view is shown.
+   */
+  private fun showUnlessBlank(view: TextView, value: String): Boolean {
+    val shown = value.isNotBlank()
+    view.visibility = if (shown) View.VISIBLE else View.GONE
+    if (shown) {
+      view.text = value
+    }
+    return shown
+  }
 }
